The price list forgets which products are marked for label printing every time it reloads. A product change anywhere in the catalog reloads the whole report, and so does a filter change. Either way the marks built up for a label run vanish, often right after "Modifica preturi", which is exactly when new labels are needed.

Marks should survive a reload for every product that is still in the list. The count of selected products should reflect them. The user should be told how many marked products dropped out of the new list, and should be able to turn this behaviour off.

Today the print marks live only in the rows of the report data. `computeTotals` counts them by casting each element of `data` to `ScaleConfig` and reading its `selected` flag, and `getSelectedRows` filters on the same flag. `loadData` simply returns whatever `RestLogic.getPrices(filters)` builds for the current filters. `refreshRow` ignores its arguments and calls `reload()`. The catalog listener installed in the constructor calls `refreshRow` through `PricesReportAction`, and that listener is also what refreshes the product combo model, so any catalog change ends up reloading the table.

The rows coming back from `getPrices` are probably fresh objects with the print flag cleared. So every reload probably wipes the marks. Nothing in the class keeps them anywhere else.

The most painful case is the normal workflow. The user filters a subcategory, marks a dozen products, and changes their prices. The price change goes through the catalog, the report reloads, and the marks are gone just before the labels with the new prices are printed. A barcode search or a subcategory switch between marking and printing has the same effect.

The fix I want is to take a snapshot of the marked products at the start of every load and apply it to the rows that arrive. `loadData` is the natural hook. It belongs to this class, it runs once per load, and when it is entered the old rows are most likely still in the table model. So the first thing it does is note which rows are marked, before asking `RestLogic` for the new ones.

Reapplying needs a point after the new rows have reached the table. `computeTotals` is the method the base panel most likely calls once the data is in place, and it already updates the "Selectate" count. So it first reapplies the pending snapshot and only then counts. That way the number shown includes the restored marks. Whether the base class really calls `computeTotals` after swapping the model, and not before, still has to be checked.

The snapshot needs a key, and the only row fields the class can read without guessing are the columns of the table model. Column 0 is the product name and column 4 is the print flag, as `columnNames` and `columnTypes` define them. I read both through `table.getModel()`, which is a plain `TableModel`, and name the two indices as constants next to the new fields.

Keying on name plus price would be stricter. It would also defeat the main use case, because a price change is the very thing that triggers the reload. The name alone is the right key. The cost is that two rows with the same name are both marked again if either was marked. That is acceptable for a label run and easy to undo with the existing toggle button.

Restoring writes `Boolean.TRUE` into column 4 through `setValueAt`. It does not reach into `data` by index. I cannot be sure that model row i is `data` element i, whereas the model is the same path a checkbox click takes. `PricesTableListener` then probably sets `selected` on the underlying `ScaleConfig`, just as for a user edit.

A model edit can fire a table event that leads back into `computeTotals`. For that reason the pending set is taken and cleared before any row is touched, so the nested call finds nothing pending and only counts. Rows that are already marked are left alone, so no needless events fire for them.

This is snapshot semantics, not an ever-growing memory. Only rows present in the old model contribute, and a product that is filtered out is gone after the next load. I prefer this to carrying hidden marks forward. `getSelectedRows` only returns loaded rows, and "Sterge selectia" only clears loaded rows, so hidden marks would silently reappear later with no way to see or clear them.

The user should still learn that a mark was lost. The restore step therefore counts how many remembered names matched no row of the new data. `computeTotals` puts that number in the tooltip of the selected-count label, for example "2 produse marcate nu mai apar in lista". When nothing was lost it clears the tooltip. The counter is reset at the start of every load, so a reload with no marks does not keep showing an old warning.

Some users may want a reload to start clean. So the button panel gains a checkbox, "Pastreaza selectia la reincarcare", which is checked by default. It goes in the third row at column 4, right after the sync button, which spans columns 2 and 3. Because the sync button sets `gridwidth = 2`, the checkbox resets it to 1. When the box is unchecked, or before the button panel exists, the capture step does nothing and loading behaves exactly as it does today. The capture also returns early if `table` is not yet built, which can happen for a load that runs before the panel is complete.

Here is an example. In "Bauturi" the user marks "Cafea" and "Ceai", so the label reads 2, and then changes the price of "Cafea". Today the catalog event reloads the table and the label probably drops to 0. With the change, `loadData` notes {Cafea, Ceai}, and after the reload `computeTotals` marks both rows again and shows 2 with no tooltip. If the user then switches to a subcategory that holds only "Ceai", the label shows 1 and the tooltip reports one marked product no longer in the list. A reload after that starts from just {Ceai}.

Some comments have to follow. The class comment gets a sentence on marks surviving reloads. The `refreshRow` comment notes that the whole reload keeps the marks when the option is on. `getSelectedRows` and the exports are untouched and keep reading the `selected` flags as before.

A test should pin down four things. Marks set before a `refreshRow` are present afterwards, and `getSelectedRows` returns those rows. A mark whose product disappears from the new data is counted in the tooltip and forgotten on the following load. Unchecking the option gives a clean table after a reload. A nested `computeTotals` triggered by the restoring `setValueAt` does not restore twice or loop.

@@ -9,17 +9,21 @@
 import java.io.IOException;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import jxl.write.WriteException;
 
@@ -64,7 +68,8 @@
 
 /**
  * Lists product prices with a per-row print flag. Rows can be selected for label printing, price
- * changes and scale export.
+ * changes and scale export. Print marks survive a reload for every product, matched by name, that
+ * is still in the new list, unless the user turns this off in the button panel.
  */
 public class PricesReport extends AbstractReportPanel
         implements ReportCriteria, Callback {
@@ -92,6 +97,17 @@
 
     private Refreshable productsListener;
 
+    // Model columns read and written when print marks are carried over a reload. They follow
+    // columnNames: the product name and the print flag.
+    private static final int NAME_COLUMN = 0;
+    private static final int PRINT_COLUMN = 4;
+
+    private JCheckBox keepMarksCheck;
+    // Names marked for printing when the last load started. Null once applied to the new rows.
+    private Set<String> pendingMarks;
+    // Names from the last snapshot that no row of the new data carried.
+    private int lostMarks;
+
     public PricesReport() {
         productsListener = new unnamed.PricesReportAction(this);
         ProductCatalog.getInstance().addListener(productsListener, 2);
@@ -283,6 +299,13 @@
         btn_dever_sync.addActionListener(new DeverSyncListener(this, this, _this));
         actionPanel.add(btn_dever_sync, gc);
 
+        // Sits after the sync button, which spans columns 2 and 3.
+        gc.gridx += 2;
+        gc.gridwidth = 1;
+        keepMarksCheck = new JCheckBox("Pastreaza selectia la reincarcare", true);
+        keepMarksCheck.setToolTipText("Produsele marcate raman marcate dupa reincarcarea listei");
+        actionPanel.add(keepMarksCheck, gc);
+
         return actionPanel;
     }
 
@@ -293,6 +316,9 @@
 
     @Override
     public final Vector loadData(Hashtable filters) {
+        // The old rows are still in the table model here, so this is the last chance to note
+        // which products were marked before the new rows replace them.
+        captureMarks();
         RestLogic l_ = RestLogic.getInstance();
         return l_.getPrices(filters);
     }
@@ -312,6 +338,9 @@
 
     @Override
     public final void computeTotals() {
+        // Reapplies the marks noted in loadData before counting, so the count covers them.
+        restoreMarks();
+
         int n_sel = 0;
 
         // Every data element must be a ScaleConfig, or the cast throws. This uses the same
@@ -325,6 +354,13 @@
         }
 
         selectedForPrint.setText(String.valueOf(n_sel));
+
+        // Tells the user how many products marked before the last reload are no longer listed.
+        if (lostMarks > 0) {
+            selectedForPrint.setToolTipText(lostMarks + " produse marcate nu mai apar in lista");
+        } else {
+            selectedForPrint.setToolTipText(null);
+        }
     }
 
     @Override
@@ -404,8 +440,73 @@
 
     @Override
     public final void refreshRow(Object bean, int event_id) {
-        // The bean and event id are ignored. Any change reloads the whole report.
+        // The bean and event id are ignored. Any change reloads the whole report. Print marks
+        // are kept through loadData and computeTotals when the option is on.
         reload();
+    }
+
+    /**
+     * Notes the names of the rows currently marked for printing, so the rows loaded next can be
+     * marked again. Does nothing when the user turned the option off or before the table exists.
+     */
+    private void captureMarks() {
+        pendingMarks = null;
+        lostMarks = 0;
+
+        if (table == null || keepMarksCheck == null || !keepMarksCheck.isSelected()) {
+            return;
+        }
+
+        TableModel model_ = table.getModel();
+        Set<String> marks_ = new HashSet<>();
+
+        for (int r = 0; r < model_.getRowCount(); r++) {
+            if (Boolean.TRUE.equals(model_.getValueAt(r, PRINT_COLUMN))) {
+                Object name_ = model_.getValueAt(r, NAME_COLUMN);
+
+                if (name_ != null) {
+                    marks_.add(name_.toString());
+                }
+            }
+        }
+
+        if (!marks_.isEmpty()) {
+            pendingMarks = marks_;
+        }
+    }
+
+    /**
+     * Marks again every row whose name was marked when the load started. Rows sharing a marked
+     * name are all marked. Names matching no row are counted in lostMarks.
+     */
+    private void restoreMarks() {
+        Set<String> marks_ = pendingMarks;
+
+        if (marks_ == null) {
+            return;
+        }
+
+        // Cleared first: setting the print flag below can lead back into computeTotals.
+        pendingMarks = null;
+
+        TableModel model_ = table.getModel();
+        Set<String> found_ = new HashSet<>();
+
+        for (int r = 0; r < model_.getRowCount(); r++) {
+            Object name_ = model_.getValueAt(r, NAME_COLUMN);
+
+            if (name_ == null || !marks_.contains(name_.toString())) {
+                continue;
+            }
+
+            found_.add(name_.toString());
+
+            if (!Boolean.TRUE.equals(model_.getValueAt(r, PRINT_COLUMN))) {
+                model_.setValueAt(Boolean.TRUE, r, PRINT_COLUMN);
+            }
+        }
+
+        lostMarks = marks_.size() - found_.size();
     }
 
     public static ProductsComboModel getProductsComboModel(PricesReport report) {
